Editing the profile and then pressing back throws every change away without a word. That includes typed fields and a freshly cropped picture, and the same happens when the text was saved but the picture upload then failed. The screen should notice that something has not been saved yet and ask before it closes. The user can then discard the changes or keep editing. When nothing differs from what the server returned, back should close the screen at once, as it does today. Edits that only add surrounding spaces should not count, because saving trims them anyway.

Today the activity does not override back handling at all, so the default behaviour of AppCompatActivity applies and the screen simply finishes. In onCreate every field is cleared with setText(""). It is then filled asynchronously from the ";;"-separated reply of getUserProfile, but the values that reply delivered are never kept. The only record of local changes is imageChanged, and only saveUser's handler reads it. So nothing can tell later whether the screen holds unsaved work.

The need comes from how much state this screen collects before the save button is pressed. There are five text fields, and a picture that has already gone through the gallery or camera and the cropper. Losing a cropped picture is the worst case, because getting it back means repeating that whole round trip. An accidental back press costs all of it.

I want to keep a snapshot of what the server sent, as an array of five strings in the same order the handler uses: username, password, name, email, phone. It starts as five empty strings. That matches the empty fields onCreate sets, so a failed request or a reply shorter than five fields still compares correctly against what is on screen. Once the handler has called setText for data[0] to data[4], it copies those same five values into the snapshot.

The comparison trims both sides. The save button trims every field before calling saveUser, so " ana " and "ana" end up as the same stored value, and prompting over trailing spaces would be noise. A helper returns true when imageChanged is set or when any trimmed field differs from its trimmed snapshot entry. onBackPressed calls super.onBackPressed directly when the helper says nothing changed. Otherwise it shows an AlertDialog with a "Discard" button that finishes the activity and a "Keep editing" button with a null listener, which just dismisses the dialog.

I build the dialog inline rather than going through showDialog. That helper is fixed to a single OK button that does nothing, and it ignores its finish parameter. Giving it a second button and a real action would change its behaviour for the four error paths that use it today. AlertDialog.Builder and DialogInterface are already imported, so no new imports are needed. The button texts are plain string literals, in the same way showDialog already passes "OK" and "Error", because I am keeping this change to this file.

There is one more state worth handling. In saveUser's success branch with imageChanged set, the server already holds the text fields, and sendProfileImage is only about to upload the picture. If that upload fails, the user stays on this screen with the text already saved. Without an update there, the snapshot would still hold the old values and back would warn about text changes that are not pending. So in that branch, next to the setPass call, I replace the snapshot with the values just saved: userName, pass, completName, email and phone. After a failed upload, only imageChanged remains as a reason to warn, and that is accurate. I also extend the comment above that branch to say so. The branch without a picture navigates away and finishes immediately, so it needs no snapshot update.

Two examples. Say the reply is "ana;;secret;;Ana;;a@x;;555" and the user changes the phone field to "556" and presses back. Today the activity finishes and the edit is gone. With the change, the helper sees "556" against "555" and the confirmation dialog appears. If instead the user only appends a space to the email, "a@x " trims to "a@x". That equals the snapshot, so back closes the screen at once, exactly as now.

For a picture-only change, the user crops a new image and touches no text. imageChanged becomes true in the CROP_IMAGE_ACTIVITY_REQUEST_CODE branch, so back now asks before closing. If the user then saves, the server answers 1 and the upload fails, the snapshot is updated but imageChanged stays true. Back still asks, and rightly, because the picture has not been stored.

There are edge cases I accept. If the user types before the profile reply arrives, the handler overwrites both the fields and the snapshot, so nothing is flagged. That matches what the screen then shows. Errors 2 and 3 from saveProfile leave the snapshot untouched, which is correct because nothing was stored. The class header describes the screen's flow, so I add a sentence there about the back confirmation so it stays complete.

A test should pin down a few things. Back with untouched fields finishes the activity. Back after editing a field does not finish it and shows a dialog, whose positive button then finishes it. Whitespace-only edits do not prompt. A test should also check that once the profile handler has filled the fields, back with no edits still finishes directly. The navigation from the main screen to this activity is unaffected, because only back handling and internal bookkeeping change.

@@ -6,7 +6,8 @@
  * onActivityResult, which decodes the cropped file into profileImageView and sets imageChanged.
  * Saving sends the text fields first. Only when the server answers 1 is the new password stored,
  * and only when imageChanged is set is the picture uploaded; LoginActivity is started only after
- * the last step succeeds.
+ * the last step succeeds. Pressing back with edits that are not saved yet, a changed field or a
+ * new picture, asks for confirmation before the screen closes.
  */
 package com.obrodor;
 
@@ -86,6 +87,13 @@
      */
     private boolean imageChanged = false;
 
+    /**
+     * Field values as last received from the server, in the order username, password, name,
+     * email and phone. They stay empty strings when the profile reply fails or is too short, which
+     * matches the empty fields set in onCreate; onBackPressed compares the fields against them.
+     */
+    private String[] loadedValues = { "", "", "", "", "" };
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -163,6 +171,10 @@
                 editCompleteName.setText(data[2]);
                 editEmail.setText(data[3]);
                 editPhone.setText(data[4]);
+                for (int i = 0; i < loadedValues.length; i++)
+                {
+                    loadedValues[i] = data[i];
+                }
             }
         });
     }
@@ -192,10 +204,12 @@
 
                         // The server holds the new password now. With a new picture, navigating
                         // waits for sendProfileImage's handler, so a failed upload keeps the user
-                        // here even though the text fields were already saved.
+                        // here even though the text fields were already saved. The saved values
+                        // become the new reference, so only the picture counts as unsaved then.
                         if(imageChanged)
                         {
                             SharedPreferencesHelper.getInstance(getApplicationContext()).setPass(pass);
+                            loadedValues = new String[] { userName, pass, completName, email, phone };
                             sendProfileImage(userName, pass);
                         }
                         else
@@ -296,6 +310,56 @@
     }
 
     /**
+     * Tells whether the screen holds anything not saved yet: a new cropped picture, or a field
+     * whose trimmed text differs from the trimmed value last received from the server.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (imageChanged)
+        {
+            return true;
+        }
+        EditText[] fields = { editUsername, editPass, editCompleteName, editEmail, editPhone };
+        for (int i = 0; i < fields.length; i++)
+        {
+            String current = fields[i].getText().toString().trim();
+            if (!current.equals(loadedValues[i].trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen directly when nothing changed; otherwise asks whether to discard the
+     * changes or keep editing.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                ProfileActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+
+        builder.setMessage("The profile has changes that are not saved yet.")
+                .setTitle("Discard changes?");
+
+        builder.show();
+    }
+
+    /**
      * Returns the byte size of a bitmap's pixel data: rowBytes times height before HONEYCOMB_MR1,
      * getByteCount afterwards. For example, a 200x200 ARGB_8888 bitmap has 800 row bytes and gives
      * 800 * 200 = 160000.
